DoubtCard does work on every composition whose result is often thrown away or already known. It loads the status chip's text and both of its colors from resources even when the chip is not displayed, and it converts the icon tile's color again each time the card recomposes, even if that color has not changed. These cards are probably shown in a scrolling list, where such work adds up. A card without a visible chip should load nothing for it, and an unchanged tile color should not be converted again. Every card must look exactly as it does now.

The first cost is in the status `when`. Each matching branch calls `stringResource` once and `colorResource` twice as soon as the status is recognised, long before anything decides whether a chip is drawn. That decision comes much later, in the footer, where the chip sits behind `doubtDetails.displayStatus == true`. If the flag is false or null, three values have been loaded from resources and nothing ever reads them.

The second cost is the icon tile. Its background calls `HexToJetpackColor.getColor(doubtDetails.color)` directly in the modifier chain, so the conversion runs whenever that part of the card is composed. Judging by its name, the helper probably parses a hex string, which is not expensive once. Still, the result depends only on `doubtDetails.color`, so repeating it for an unchanged value gains nothing.

For the chip, I want the `when` to choose resource ids and leave the loading to the place that draws. Ids such as `StringIds.auto_closed` and `ColorIds.color_f5f5f5` are plain `Int` constants, so picking them needs no resource access. The footer can then call `stringResource` and `colorResource` inside the existing `displayStatus` check, right where `Surface` and `Text` need the values. Which branch gives which text and colors does not change.

The obvious alternative is to put a `displayStatus` check around the whole `when`. That would avoid the same lookups, but the condition would then stand in two places that have to agree, one for preparing the chip and one for drawing it. Loading at the point of use makes the existing check do both jobs. Wrapping the resolved values in `remember` is not an option, because `stringResource` and `colorResource` are composable calls and cannot run inside its calculation lambda. It would also still load them once for a chip that nobody sees.

The null handling has to survive the change of type. `statusBackground` and `statusTextColor` become `Int?` and still start as null, so the two nested `let` calls keep suppressing the chip for a status without a branch. `statusText` starts as an empty string today, and as an id it starts at 0, which is not a valid resource id. That is safe because it is read only inside both `let` calls, and every branch that sets the two colors also sets the text. I want a comment saying so, since a future branch that forgot the text would fail when the chip is drawn.

For the tile, `remember(doubtDetails.color)` around the conversion is the smallest fix. The key is the only input, so a card that receives a doubt with a different color converts again, and a recomposition with the same color reuses the previous result. The first composition of a card still pays for one conversion. A cache shared between cards would save that as well for repeated colors, but it would need a lifetime and a size limit, which is too much machinery for one small value. This relies on `getColor` being an ordinary function rather than a composable one, which is very probably the case but should be confirmed by compiling.

Take a doubt with status "auto_closed" and `displayStatus` false. Under the present lines, the first branch loads the text for `auto_closed`, the background `color_f5f5f5` and the text color `color_757575`, and then the footer skips the chip. That is three lookups for no visible result. Under the new lines the branch stores three integers, the footer skips the chip in the same way, and no chip resource is loaded.

Now take status "resolved" with `resolvedBy` equal to "EXPERT" and `displayStatus` true. Both versions end up with the `resolved_expert` text on `color_EDF7F2` with `color_05945B` as the text color, and both make three lookups, so a visible chip neither gains nor loses. If `resolvedBy` contains neither "EXPERT" nor "MEDIAT", both colors stay null and no chip appears, exactly as before.

Some comments have to move with the code. The description at the top says that the chip's text and colors are worked out first, and that the composable keeps no state of its own. The first statement becomes true only of the ids, and the second needs an exception for the remembered tile color. The comment above the three variables should also say that they hold ids and where those ids are loaded. The function's parameters are untouched, so callers have nothing to adapt.

A Compose UI test should pin down the visible results: the right label for each status branch when `displayStatus` is true, and no label when it is false or null, or when the status has no branch. The "resolved" status needs a case for each `resolvedBy` match and one for no match. For the tile, a test should recompose the same card with a different `color` and check that the tile follows it, because a wrong key for `remember` would show up there as a stale color.

@@ -2,10 +2,11 @@
  * Draws one doubt as a tappable card with a header, a footer and, below the card, an optional "has
  * this doubt been resolved" prompt. The header holds a tinted icon tile, the name, up to two lines
  * of text and an optional cropped thumbnail. The footer holds the creation date and a status chip.
- * The chip's text and colors are worked out first from status and resolvedBy, and only then read
- * during layout. Tapping the card calls navigateToDoubtDetails, while the tick and cross call
- * updateDoubt with the doubt id and true or false. The composable keeps no state of its own, so
- * every recomposition rebuilds the card from the DoubtModel it is given.
+ * The chip's text and color ids are chosen first from status and resolvedBy, and the resources are
+ * loaded only where the chip is drawn. Tapping the card calls navigateToDoubtDetails, while the
+ * tick and cross call updateDoubt with the doubt id and true or false. Apart from the remembered
+ * tile color, the composable keeps no state of its own, so every recomposition rebuilds the card
+ * from the DoubtModel it is given.
  */
 package com.vallenix.doc.ui.landingPage.compose.component
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -74,23 +76,25 @@
   else null
   // A null thumbnail object, a null url and an empty url all hide the thumbnail slot.
   val isThumbnailAvailable = !doubtDetails.thumbnail?.url.isNullOrEmpty()
-  // These three are filled by the when below; a status with no branch leaves both colors null,
-  // which later suppresses the chip even when displayStatus is true.
-  var statusText = ""
-  var statusBackground: Color? = null
-  var statusTextColor: Color? = null
+  // These three hold resource ids chosen by the when below and loaded only where the chip is
+  // drawn. A status with no branch leaves both colors null, which later suppresses the chip even
+  // when displayStatus is true. The text id 0 is never loaded, because every branch that sets the
+  // colors must also set the text.
+  var statusText = 0
+  var statusBackground: Int? = null
+  var statusTextColor: Int? = null
 
   // Status chip text and colors by doubt status
   when (doubtDetails.status) {
     "auto_closed" -> {
-      statusText = stringResource(StringIds.auto_closed)
-      statusBackground = colorResource(ColorIds.color_f5f5f5)
-      statusTextColor = colorResource(ColorIds.color_757575)
+      statusText = StringIds.auto_closed
+      statusBackground = ColorIds.color_f5f5f5
+      statusTextColor = ColorIds.color_757575
     }
     "rejected_by_expert" -> {
-      statusText = stringResource(StringIds.rejected_expert)
-      statusBackground = colorResource(ColorIds.color_FDF3F2)
-      statusTextColor = colorResource(ColorIds.color_B32306)
+      statusText = StringIds.rejected_expert
+      statusBackground = ColorIds.color_FDF3F2
+      statusTextColor = ColorIds.color_B32306
     }
     "resolved" -> {
       when {
@@ -98,21 +102,21 @@
         // and "MEDIAT" gets the expert label; a resolvedBy matching neither leaves the chip colors
         // null.
         doubtDetails.resolvedBy?.contains("EXPERT") == true -> {
-          statusText = stringResource(StringIds.resolved_expert)
-          statusBackground = colorResource(ColorIds.color_EDF7F2)
-          statusTextColor = colorResource(ColorIds.color_05945B)
+          statusText = StringIds.resolved_expert
+          statusBackground = ColorIds.color_EDF7F2
+          statusTextColor = ColorIds.color_05945B
         }
         doubtDetails.resolvedBy?.contains("MEDIAT") == true -> {
-          statusText = stringResource(StringIds.resolved_suggestion)
-          statusBackground = colorResource(ColorIds.color_f5f5f5)
-          statusTextColor = colorResource(ColorIds.color_757575)
+          statusText = StringIds.resolved_suggestion
+          statusBackground = ColorIds.color_f5f5f5
+          statusTextColor = ColorIds.color_757575
         }
       }
     }
     "pending_with_expert" -> {
-      statusText = stringResource(StringIds.pending_expert)
-      statusBackground = colorResource(ColorIds.color_FFF6E3)
-      statusTextColor = colorResource(ColorIds.color_D29822)
+      statusText = StringIds.pending_expert
+      statusBackground = ColorIds.color_FFF6E3
+      statusTextColor = ColorIds.color_D29822
     }
   }
 
@@ -159,7 +163,8 @@
                 modifier = Modifier
                   .size(Dimensions.DP_16)
                   .background(
-                    HexToJetpackColor.getColor(doubtDetails.color),
+                    // Converted again only when the doubt's color changes.
+                    remember(doubtDetails.color) { HexToJetpackColor.getColor(doubtDetails.color) },
                     RoundedCornerShape(Dimensions.DP_2)
                   )
               ) {
@@ -245,17 +250,18 @@
           }
           if (doubtDetails.displayStatus == true) {
             // The chip is drawn only when both colors were set by the when above, so an unmatched
-            // status shows nothing rather than an uncolored label.
+            // status shows nothing rather than an uncolored label. The ids are loaded only here, so
+            // a hidden chip costs no resource lookups.
             statusBackground?.let { bg ->
               statusTextColor?.let { textCol ->
                 Surface(
                   shape = RoundedCornerShape(Dimensions.DP_4),
-                  color = bg
+                  color = colorResource(bg)
                 ) {
                   Text(
-                    text = statusText,
+                    text = stringResource(statusText),
                     modifier = Modifier.padding(horizontal = Dimensions.DP_6, vertical = Dimensions.DP_3),
-                    color = textCol,
+                    color = colorResource(textCol),
                     textAlign = TextAlign.Center,
                     style = Txt_12_Medium
                   )
